The level menu tests only look at the top of the list. Locking is checked for a single button (Lvl4 with level 3 saved), and nothing checks the last level at all: not that it stays locked on a fresh save, and not that it opens once everything is unlocked. A locked tap is only checked to leave the menu on screen, so a tap that wrongly started something else would go unnoticed. The link test also never checks that the three taps started exactly three intents. Cover both ends of the level list and pin these down.

Today `alMenu` launches the game, saves a level with `guardaPartidaActual` and plays 7.2 s. It then collects the `TextButton`s with `Inicio.busca`. Indices 0 to 19 are the level buttons (Lvl1 to Lvl20), and the link test taps indices 20 to 22 for the three links. So the menu holds twenty level buttons, and only the first few are reached without scrolling.

`unNivelDesbloqueadoSeJuegaYUnoBloqueadoNo` saves level 3. It taps button 3 (Lvl4), plays half a second, checks the screen is still a `MenuNivelesScreen`, then taps button 2 and expects a `PastorScreen` running `SimulacionPastorNivel3`. That is the only locking check. It probes the boundary just above the saved level, near the top of the list. If the lock were computed wrongly for high indices, the tests would still pass. Examples are an off-by-one at the end of the list, or a lock that only works on buttons shown before scrolling. Lvl20 with level 1 saved is never tapped, and Lvl20 with everything saved is never opened.

The locked check is also weak. Half a second after the tap the screen is still the menu, but nothing asks whether the tap did anything else. A locked button that wrongly fell through to a link handler would start an intent and still leave the menu showing. The link test shows that the started-activity queue is empty after `alMenu` and the scroll. Its first `getNextStartedActivity` returns the first link's intent. So after a locked tap I can demand that `getNextStartedActivity` is null. The same reasoning applies at the end of the link test. After three taps the queue should be empty again, and a fourth, stray intent would show up there.

I gather the repeated steps into two private helpers. The first, `bajaAlFinal`, does the drag from y 400 to y 40 and the 2 s settle that the link test does today. The comment about why moves onto the helper. The link test and the two new cases share it, so the scroll that reaches the end of the list is defined once. If the layout changes, there is one place to adjust. The second, `tocaBloqueado`, taps a given button index and plays 0.5 s. It then asserts the menu is still up and that no activity was started. The existing test calls it for button 3 in place of its three inline lines. That keeps its checks and adds the null check, so nothing is loosened.

The first new case saves level 1. It calls `tocaBloqueado(1)`, since Lvl2 is the first locked level and sits at the top. Then it scrolls with `bajaAlFinal` and calls `tocaBloqueado(19)` for Lvl20, the last locked one. With level 1 saved, today's tests never tap index 19. With the new lines, that tap must leave a `MenuNivelesScreen` showing and an empty intent queue. Scrolling before index 19 matters. The link test already has to scroll to reach index 20, so Lvl20 is probably below the first screenful as well. Tapping it without the scroll would probably hit nothing, and the check would pass for the wrong reason.

The second new case saves level 20, scrolls, and taps button 19. It expects the screen to be a `PastorScreen` and no intent to have been started. Under the present tests, a save of 20 is never exercised. With the new lines it must open a level screen. I only check for `PastorScreen`, not a specific simulation class. The only simulation class the file already uses is `SimulacionPastorNivel3`, and I don't want to guess the name of the level-20 one. Opening a level from the far end of the list is the behaviour in question. Which simulation runs inside is covered for level 3 already.

I also considered looping over every locked index, 1 to 19, in one test. That would need to know where the scroll boundary falls in the list. Otherwise it taps buttons that are off screen, and those taps prove nothing. Checking the two ends, one before and one after the scroll, covers the first and last locked buttons without relying on layout details I can't pin down. I also considered starting from the menu a second time inside one test, for example after losing a level in the texture test. But `botones` would then hold the old menu's buttons, probably stale, so I leave that case alone.

For the link test, the body stays the same apart from the helper call. After the loop it gains `assertNull` on the next started activity, with a comment that the three taps started exactly the three intents checked. That is stricter than today: an extra intent from any of the taps would now fail. The assertion needs `assertNull` imported next to the other static `Assert` imports.

The header comment describes the level buttons only as locked and open. I extend it to say that both ends of the list are covered. I also state that `botones` holds the twenty level buttons and then the three links, since the new cases lean on index 19 being Lvl20.

Edge cases left: `tocaBloqueado` assumes the intent queue is empty on entry. That holds after `alMenu` and after the scroll, as argued above. The second locked tap comes after the first and the scroll, and the first's own null check already drained and verified the queue. The helpers declare `throws Exception` like `alMenu`, so the test methods' signatures stay as they are. The back-key test and the texture test keep their current bodies unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tests the level menu reached from the launcher: locked and open level buttons, textures after a
- * lost level, the link buttons and the back key. alMenu fills botones in busca's order, so index i
- * is level i + 1.
+ * Tests the level menu reached from the launcher: locked and open level buttons at both ends of the
+ * list, textures after a lost level, the link buttons and the back key. alMenu fills botones in
+ * busca's order, so index i is level i + 1: indices 0 to 19 are Lvl1 to Lvl20 and 20 to 22 are the
+ * links.
  */
 package com.welneno.garnachef.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,49 @@
         botones = Inicio.busca(TextButton.class);
     }
 
+    /**
+     * Drags up from y 400 to y 40, which scrolls the menu so Lvl20 and the buttons after the level
+     * buttons can be tapped, and lets the scroll settle for 2 s.
+     */
+    private void bajaAlFinal() throws Exception {
+        dispositivo.arrastra(400, 400, 400, 40);
+        dispositivo.juega(2);
+    }
+
+    /** Taps a locked level button: half a second on, the menu is still showing and nothing started. */
+    private void tocaBloqueado(int boton) throws Exception {
+        dispositivo.toca(botones.get(boton));
+        dispositivo.juega(0.5f);
+        assertTrue(dispositivo.pantalla() instanceof MenuNivelesScreen);
+        assertNull(shadowOf(dispositivo.actividad).getNextStartedActivity());
+    }
+
     @Test
     public void unNivelDesbloqueadoSeJuegaYUnoBloqueadoNo() throws Exception {
         alMenu(3);
-        // Button 3 is Lvl4, locked when 3 is saved; half a second on, the menu is still showing.
-        dispositivo.toca(botones.get(3));
-        dispositivo.juega(0.5f);
-        assertTrue(dispositivo.pantalla() instanceof MenuNivelesScreen);
+        // Button 3 is Lvl4, locked when 3 is saved.
+        tocaBloqueado(3);
         dispositivo.toca(botones.get(2));
         assertTrue(((PastorScreen) dispositivo.pantalla()).simulador instanceof SimulacionPastorNivel3);
+    }
+
+    @Test
+    public void elPrimerYElUltimoNivelBloqueadosNoSeJuegan() throws Exception {
+        alMenu(1);
+        // Lvl2 is the first locked level when 1 is saved, at the top of the list.
+        tocaBloqueado(1);
+        // Lvl20 is the last one, reached only once the menu is scrolled down.
+        bajaAlFinal();
+        tocaBloqueado(19);
+    }
+
+    @Test
+    public void conTodosLosNivelesGuardadosElUltimoSeJuega() throws Exception {
+        alMenu(20);
+        bajaAlFinal();
+        dispositivo.toca(botones.get(19));
+        assertTrue(dispositivo.pantalla() instanceof PastorScreen);
+        assertNull(shadowOf(dispositivo.actividad).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +106,7 @@
     @Test
     public void losEnlacesAbrenSusDirecciones() throws Exception {
         alMenu(1);
-        // Dragging up from y 400 to y 40 scrolls the menu so the buttons after the level buttons
-        // can be tapped, and 2 s let the scroll settle.
-        dispositivo.arrastra(400, 400, 400, 40);
-        dispositivo.juega(2);
+        bajaAlFinal();
         String[] direcciones = {MenuNivelesScreen.URL_FACEBOOK_WELNENO, MenuNivelesScreen.RATE_US, MenuNivelesScreen.URL_MORE_APPS};
         for (int i = 0; i < 3; i++) {
             dispositivo.toca(botones.get(20 + i));
@@ -83,6 +116,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(direcciones[i], intent.getDataString());
         }
+        // The three taps started exactly the three intents checked above.
+        assertNull(shadowOf(dispositivo.actividad).getNextStartedActivity());
     }
 
     @Test
